When a login in the tests never reaches the player, or a button to click is missing, the test stops with a bare ClassCastException or NullPointerException. Such failures should state what was expected and what was found, so the broken step is clear from the report.

The login helper polls host.topActivity() up to 80 times with host.run(500), then casts whatever is on top to LivePlayer. The loop also ends when the tries run out, so the cast is reached even if the login has failed. The last check, assertTrue(p.mCurrentLink.mIsPlaying), carries no message, and it dereferences mCurrentLink although the loop before it allows for that field being null. The click helper calls performClick directly on the result of Host.find, which is probably null when no view has the given id.

If LaunchPage is still on top after the 80 tries, the present cast throws a ClassCastException that mentions only the two classes. With the new check, the test fails with "no LivePlayer within 40 s of Host time, top activity: " followed by that activity. If topActivity() returns null, the cast succeeds today and p.mCurrentLink then throws a NullPointerException. An instanceof test is false for null, so the same new message covers this case and ends in "null". For click("settings_quit") with no such view, the failure becomes "no view to click: settings_quit".

I check the activity once after the loop, because an intermediate activity is normal while polling. I split the final check in two: a player that never gets a link and a link that never starts playing have different causes, and one shared message would hide which of them happened. The times in the messages follow from the loops: 80 times 500 ms is 40 s, and 40 times 200 ms is 8 s. Anyone who changes those bounds has to change the texts too.

DeviceTest and ServiceTest also call SettingsTest.login, so they get the clearer failures as well. The signature stays the same, and a login that succeeds still returns the same LivePlayer after the same waiting. Only the failing paths differ, where an AssertionError replaces the runtime exceptions. These helpers are themselves test code, so I see no need for a separate test of their messages.

@@ -72,16 +72,25 @@
 		for (int i = 0; i < 80 && !(host.topActivity() instanceof LivePlayer); i++) {
 			host.run(500);
 		}
-		LivePlayer p = (LivePlayer) host.topActivity();
+		Activity top = host.topActivity();
+		// Names the activity where the login stopped, instead of a ClassCastException or a
+		// NullPointerException.
+		assertTrue("no LivePlayer within 40 s of Host time, top activity: " + top, top instanceof LivePlayer);
+		LivePlayer p = (LivePlayer) top;
 		for (int i = 0; i < 40 && !(p.mCurrentLink != null && p.mCurrentLink.mIsPlaying); i++) {
 			host.run(200);
 		}
-		assertTrue(p.mCurrentLink.mIsPlaying);
+		// A link that was never set is a different failure from one that does not play.
+		assertNotNull("LivePlayer has no mCurrentLink after 8 s of Host time", p.mCurrentLink);
+		assertTrue("mCurrentLink is not playing after 8 s of Host time", p.mCurrentLink.mIsPlaying);
 		return p;
 	}
 
 	private void click(String id) {
-		Host.find(id).performClick();
+		View v = Host.find(id);
+		// A missing view fails with its id instead of a NullPointerException.
+		assertNotNull("no view to click: " + id, v);
+		v.performClick();
 	}
 
 	private static long settingsDialogs() {
